The conditional order status list gives no diagnostics when it misbehaves. Row clicks and checkbox changes find their item through the position stored at the last bind. If the list changes underneath, a tap can silently change the wrong order, collapse every row, or crash with only an index error. An unexpected view type, a listener of the wrong kind, or an order type label that matches no known type also pass without a trace. Logging is wanted at these points so such reports can be traced from logcat without changing how the list behaves.

The adapter keeps its rows in the public `items` list. Each holder stores the adapter position from its last `bind` in a `position` field. `clickOrderStatus` and `checkChange` both use that stored number to pick their item. The field comment already warns that the value stays stale until the row is rebound. Nothing in the class reports when that staleness actually bites, and the class contains no logging at all.

Staleness shows up in two ways. If the stored position is past the end of `items`, selection mode and `checkChange` throw from `items.get(position)`. The accordion branch does not throw: its loop compares every index with `position`, finds no match, and collapses every row. For example, with three items and a holder still carrying position 5, a tap in normal mode leaves all three rows collapsed with no sign of why. If the stored position is inside the list but no longer matches where the holder sits, the tap toggles or checks a different order than the one on screen. In a list that feeds a cancel action, that is the most worrying case.

I want to catch both cases at the moment of the click or check. I will add a small helper on `HolderCollapse` that compares the stored `position` with the list size and with `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. Out of range is logged as an error, because the next line throws or collapses everything. A mismatch against a known adapter position is logged as a warning. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I skip the comparison, since that is probably the normal state while a `notifyDataSetChanged` layout is pending or while `checkChange` fires from inside `bind`. Warning there would only add noise.

I considered guarding the `items.get` calls and returning early instead. That would change behaviour: a crash would become a silent no-op, and the accordion would stop collapsing rows. The task asks for diagnostics, not a fix, so the helper only logs and the calls after it run exactly as before. The out-of-range case still throws, but the log line before it now gives the stored position and the list size.

The second blind spot is the listener. Both handlers cast `listener` to `CondiSeosOrderStatusFragment` and call `updateSelectionUi()`. The fragment sets `adapter.listener = this` right after creating the adapter, so in practice the cast holds. But the field is public and typed as the empty `OrderStatusListener` interface. Any other implementer would hit a ClassCastException, and a null listener would hit a NullPointerException. A second helper logs the listener's class, or "null", just before each cast. The cast itself stays, so failure behaviour is unchanged.

On top of the failure checks I want a trail of ordinary events. In selection mode, the click logs the row, the symbol and the new checked value. In the accordion branch, the loop now records which index ends up expanded. After the loop it logs the clicked row and that index, or -1 when everything is collapsed. In the example from earlier, the new output reads "stored position 5 is outside items (size 3)" followed by "row 5 toggled, expanded row is now -1". That pins down the silent collapse exactly. In the normal case, with row 2 expanded and a tap on row 1, it logs "expanded row is now 1". A second tap on row 1 logs -1.

`checkChange` runs both for real user changes and as an echo whenever `bind` calls `setChecked` on an already attached listener. Logging every call would drown the useful lines in rebind noise. So it logs only when `item.checked` differs from `isChecked`. That is a user tap on the box, or the `setChecked` inside `clickOrderStatus`, which fires before `item.checked` is updated. The bind echo writes back the value the item already holds and stays quiet.

`onCreateViewHolder` treats every view type other than 1 as expanded. `getItemViewType` only returns 1 or 2, so a different value would mean someone extended the types without updating this method. A warning for anything that is neither 1 nor 2 makes that visible while keeping the fallback to the expanded layout. The existing comment ("in practice 2") stays accurate.

In `HolderExpand.bind`, the trigger fields depend on `OrderType.lookup(orderStatusItem.orderTypeLabel)`. The comment there already notes the fragility: the lookup runs on the display label. When the label matches none of the three handled types, the else branch blanks the trigger labels and values. A user then sees an expanded stop order with empty trigger fields, and nothing records why. I will log in that branch. If the lookup gives null, meaning the label matched no known type, it is a warning. If it resolves to some other type that simply has no trigger fields, it is a debug line. Both include the row; the warning also gives the raw label and the debug line the resolved type. I am not assuming what `lookup` returns for unknown labels; the null check just splits the two cases if it does return null.

Everything goes through `android.util.Log`. The file already imports from `android.util`, so this adds no dependency, only an import. A single class-level `TAG` constant keeps the lines filterable. The symbols and order type labels in the messages are market data, not personal data. Routine events use `Log.d`, and real anomalies use `w` or `e`, so release builds with debug filtered stay quiet unless something is off.

Nothing else changes. Callers still read and write `items`, `selectionMode`, `selectedIndex` and `listener` as before. Return values, notifications and the order of `setChecked`, `notifyDataSetChanged` and `updateSelectionUi` stay as they are. The new helpers are private to the holder, and `TAG` is private to the adapter, so no outside names are added. The comments I touch are on the `position` field, to note that mismatches are now reported, and in `checkChange`, to note that bind echoes stay quiet.

A test should cover several cases. A holder whose stored position is beyond `items.size()` should log an error and still throw from selection mode or collapse all rows in normal mode. A bind echo in `checkChange` should produce no debug line, while a real toggle produces one. A view type of 3 should log a warning and still return a `HolderExpand`. An expanded item whose label matches no type should log the label and still end up with the four trigger texts blank.

@@ -9,6 +9,7 @@
 package com.brabetix.streaming.moremenu.condiseos.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import rd.ViewUtils;
 
 public final class CondiSeosOrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CondiSeosOrderStatus";
 
 
     /**
@@ -91,6 +94,9 @@
         if (1 == viewType) {
             return new HolderCollapse(inflater.inflate(R.layout.item_condi_seos_order_status_collapse, parent, false));
         } else {
+            if (2 != viewType) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", using expanded layout");
+            }
             return new HolderExpand(inflater.inflate(R.layout.item_condi_seos_order_status_expand, parent, false));
         }
     }
@@ -113,9 +119,31 @@
 
         /**
          * Adapter position at the last bind. clickOrderStatus and checkChange use it to find their
-         * item, so it stays stale until the row is rebound after the list changes.
+         * item, so it stays stale until the row is rebound after the list changes. Both log when it
+         * no longer matches the list.
          */
         public int position;
+
+        /**
+         * Logs when the stored position falls outside items or differs from the holder's current
+         * adapter position, which is when a click or check would reach the wrong item. Only logs;
+         * the caller goes on as before.
+         */
+        private void logPositionMismatch(String action) {
+            int adapterPosition = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, action + ": stored position " + position + " is outside items (size " + items.size() + ")");
+            } else if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, action + ": stored position " + position + " differs from adapter position " + adapterPosition);
+            }
+        }
+
+        private void logListenerMissing(String action) {
+            if (!(listener instanceof CondiSeosOrderStatusFragment)) {
+                Log.e(TAG, action + ": listener is " + (listener == null ? "null" : listener.getClass().getName())
+                        + ", expected CondiSeosOrderStatusFragment");
+            }
+        }
 
 
         public HolderCollapse(View itemView) {
@@ -170,15 +198,18 @@
 
         @OnClick(R.id.group_order_status)
         public void clickOrderStatus() {
+            logPositionMismatch("clickOrderStatus");
             // In selection mode the click stands in for tapping the checkbox. setChecked here also
             // fires checkChange, which stores the value and notifies the fragment. The item and
             // fragment are then updated again and all rows are rebound.
             if (selectionMode) {
                 ItemModel item = items.get(position);
                 boolean checked = !checkBox.isChecked();
+                Log.d(TAG, "clickOrderStatus: row " + position + " (" + item.symbol + ") selection -> " + checked);
                 checkBox.setChecked(checked);
                 item.checked = checked;
                 notifyDataSetChanged();
+                logListenerMissing("clickOrderStatus");
                 ((CondiSeosOrderStatusFragment) listener).updateSelectionUi();
             } else {
 
@@ -186,16 +217,21 @@
                 // collapses. Example: with row 2 expanded, a click on row 1 expands row 1 and
                 // collapses row 2, and a second click on row 1 leaves all rows collapsed.
                 int index = 0;
+                int expandedIndex = -1;
                 for (ItemModel item : items) {
                     if (index == position) {
                         String key = item.symbol;
                         RecentQuoteSymbols.getInstance().selectSymbol(key, false);
                         item.expanded = !item.expanded;
+                        if (item.expanded) {
+                            expandedIndex = index;
+                        }
                     } else {
                         item.expanded = false;
                     }
                     index++;
                 }
+                Log.d(TAG, "clickOrderStatus: row " + position + " toggled, expanded row is now " + expandedIndex);
                 notifyDataSetChanged();
             }
         }
@@ -204,9 +240,14 @@
         public void checkChange(CompoundButton buttonView, boolean isChecked) {
             // Also runs when setChecked in bind changes the box state. Position is already updated
             // by then, so the item just gets back the value it holds, though the fragment is still
-            // notified.
+            // notified. Only real changes are logged, so these bind echoes stay quiet.
+            logPositionMismatch("checkChange");
             ItemModel item = items.get(position);
+            if (item.checked != isChecked) {
+                Log.d(TAG, "checkChange: row " + position + " (" + item.symbol + ") checked " + item.checked + " -> " + isChecked);
+            }
             item.checked = isChecked;
+            logListenerMissing("checkChange");
             ((CondiSeosOrderStatusFragment) listener).updateSelectionUi();
         }
 
@@ -306,6 +347,12 @@
                     textTriggerCondition.setText(orderStatusItem.upperPrice);
                     textTriggerPrice.setText(orderStatusItem.lowerPrice);
                 } else {
+                    if (conditionType == null) {
+                        Log.w(TAG, "bind: order type label \"" + orderStatusItem.orderTypeLabel
+                                + "\" at row " + position + " matches no known type, trigger fields blanked");
+                    } else {
+                        Log.d(TAG, "bind: no trigger fields for row " + position + ", type " + conditionType);
+                    }
                     textTriggerConditionLabel.setText("");
                     textTriggerPriceLabel.setText("");
                     textTriggerCondition.setText("");
